The payment popup locks in the member result it is built with, so its QR code always encodes the same URL. When the app gets a fresh member result, for example a new payment link, the only option is to close this popup and build a new one. Callers should be able to hand an open or closed popup a new result and see the code show the new URL at once, or on the next show. A draw still pending when the popup closes must not run afterwards against the already released QR helper.

Today the constructor stores the given MemberResult in mMemberResult and nothing ever assigns it again. The constructor's own comment says so: the result is kept for the popup's whole life, so every show encodes the same URL. show calls showAtLocation and then posts an anonymous Runnable to mContentView with a 50 ms delay. The Runnable calls createQRImage.createQRImage with mMemberResult.getUrl(). dismiss calls createQRImage.dismiss() and then super.dismiss(). The dismiss listener set in the constructor asks MemberManager for the member result on every close. That suggests the program expects member state to change while this popup exists. The popup itself cannot take a changed result, though.

The real gap is that the encoded URL is frozen. Take a popup built with a result whose URL is A. show draws A about 50 ms later. If the caller then learns a new URL B, it has no way to tell this popup. It has to dismiss the popup, which fires the listener and the MemberManager call, and then create a second popup with B. This popup holds a fixed-size window, an inflated layout and a QR helper, so it is meant to be reused. Throwing it away just to change one string is awkward.

There is a second weakness in how the draw is posted. The Runnable is anonymous and nothing keeps a reference to it, so it cannot be cancelled. If the popup is dismissed within the 50 ms window, dismiss releases the helper through createQRImage.dismiss(), and then the still-queued Runnable runs and asks that helper to draw. Once the result can be swapped, a pending draw could also encode a URL that has already been replaced. Both problems come from the same anonymous, untracked post.

So I keep the pending draw in a field, mDrawQRTask, and route every draw through one private scheduler, scheduleQRDraw(delayMillis). The scheduler first cancels any pending task with removeCallbacks on mContentView. It then builds a new Runnable, stores it and posts it with the given delay. The Runnable clears the field when it runs and reads mMemberResult at run time, not when it is posted. A result swapped in before a pending draw fires is therefore the one that gets encoded. A small cancelQRDraw helper does the removeCallbacks and clears the field, and dismiss calls it before releasing the helper.

The public entry point is setMemberResult(MemberResult). It replaces mMemberResult and, if isShowing() is true, schedules a draw with no delay. The window is already laid out at that point, so the 50 ms wait that show uses is not needed. If the popup is not showing, the method only stores the result, and the next show draws the new URL through the same scheduler with its 50 ms delay. I also add a plain getMemberResult so a caller can see which result the popup currently encodes.

I considered letting show redraw when called on a popup that is already showing, instead of adding a setter. But show returns early on isShowing() on purpose, and callers may rely on repeated show calls being harmless. I also considered reading the result from MemberManager inside the popup. Its API beyond getMemberResult(true) in the listener is not something this class should assume, and that call's return value is never used here. An explicit setter keeps the popup dumb: it shows what it is given.

Now the examples. Under the present code, with URL A: show posts the draw, and 50 ms later A is encoded. Nothing can change that afterwards. Under the new code, show schedules the draw the same way at 50 ms and A is encoded. A later setMemberResult with URL B while the popup is showing cancels nothing, because the first task has already run and cleared the field. It then posts a draw at delay 0, and B is encoded on the next loop pass. Second case: show followed by dismiss 20 ms later. Today the queued Runnable still runs after createQRImage.dismiss(). With the change, dismiss removes the task first, so no draw reaches the released helper. Third case: show and then setMemberResult(B) within 50 ms. The A task is removed and a single B draw runs, so there is no brief flash of A.

For edge cases: setMemberResult must run on the UI thread, like the other popup calls, and I say so in its comment. postDelayed with a zero delay is valid. Posting only happens while the popup is showing or straight after showAtLocation, so the view is attached. A null result still fails inside the Runnable exactly as today; I do not change that behaviour. The listener, the window size, the helper construction and the finalize logging stay as they are. The header comment and the constructor comment both describe a result fixed at construction, and that stops being true, so both get rewritten. The dismiss comment gains the cancellation step.

A test should pin down four things. After show, a draw with the constructor's URL happens once. setMemberResult while showing draws the new URL, and does so only once even if a show draw was still pending. setMemberResult while hidden draws nothing until the next show, which then uses the new URL. Finally, dismissing inside the 50 ms window leads to no call to createQRImage.createQRImage after createQRImage.dismiss().

@@ -1,7 +1,9 @@
 /*
- * Shows a centered popup holding a QR code built from the URL of the MemberResult given at
- * construction. show draws the QR code shortly after the window appears. dismiss releases the QR
- * helper before closing. The dismiss listener asks MemberManager for the member result each time
+ * Shows a centered popup holding a QR code built from the URL of the current MemberResult. The
+ * result is given at construction and can be replaced with setMemberResult, which redraws the QR
+ * code while the popup is showing. show draws the QR code shortly after the window appears.
+ * dismiss cancels a pending draw and releases the QR helper before closing. The dismiss listener
+ * asks MemberManager for the member result each time
  * the window closes.
  */
 package com.zalrolio.vod.pop.popMember;
@@ -29,9 +31,12 @@
     private ViewGroup mContentView;
     private CreateQRImage createQRImage;
     private MemberResult mMemberResult;
+    // Pending QR draw posted to mContentView, kept so it can be replaced or cancelled.
+    private Runnable mDrawQRTask;
 
     /**
-     * The result is kept for the popup's whole life, so every show encodes the same URL.
+     * The result can be replaced later with setMemberResult; each draw encodes the URL of the
+     * result held at the moment the draw runs.
      */
     public PopMemberPay(Context ct,MemberResult memberresult) {
         this.mContext = ct;
@@ -64,18 +69,49 @@
         showAtLocation(view, Gravity.CENTER, 0, 0);
         // QR creation is posted to the content view with a 50 ms delay, so it runs only after
         // showAtLocation has returned.
-        mContentView.postDelayed(new Runnable() {
+        scheduleQRDraw(50);
+    }
+
+    /**
+     * Replaces the member result whose URL the QR code encodes. If the popup is showing, the QR
+     * code is redrawn at once with the new URL; otherwise the new URL is used by the next show.
+     * Must be called on the UI thread.
+     */
+    public void setMemberResult(MemberResult memberresult) {
+        this.mMemberResult = memberresult;
+        if (isShowing()) {
+            scheduleQRDraw(0);
+        }
+    }
+
+    public MemberResult getMemberResult() {
+        return mMemberResult;
+    }
+
+    private void scheduleQRDraw(long delayMillis) {
+        cancelQRDraw();
+        mDrawQRTask = new Runnable() {
             @Override
             public void run() {
+                mDrawQRTask = null;
                 createQRImage.createQRImage(mMemberResult.getUrl(), mContext, 0);
             }
-        }, 50);
+        };
+        mContentView.postDelayed(mDrawQRTask, delayMillis);
+    }
+
+    private void cancelQRDraw() {
+        if (mDrawQRTask != null) {
+            mContentView.removeCallbacks(mDrawQRTask);
+            mDrawQRTask = null;
+        }
     }
 
     @Override
     public void dismiss() {
-        // The helper is dismissed before the window, and the listener set in the constructor fires
-        // after that.
+        // A draw still pending is cancelled, then the helper is dismissed before the window, and
+        // the listener set in the constructor fires after that.
+        cancelQRDraw();
         createQRImage.dismiss();
         super.dismiss();
     }
